Tapping a fund row in the card detail list only works when the list sits inside the card detail screen. The adapter casts its context to that screen to open the record editor, so hosting the list in any other activity or context crashes on the first tap. A host also cannot take over the tap, for example to open a different screen or to explain a locked row in its own words. The list should keep today's behaviour by default, work from any context, and let the host handle row taps itself when it wants to.

Today every bind of a row builds a fresh View.OnClickListener for holder.mainLayout. If salary.isCanEdit() is true, the listener builds an Intent for AddInOutRecordActivity, puts the fund under the extra "fund", and calls startActivityForResult with KnowCardDetailActivity.MANIRET. To do that it casts mContext to KnowCardDetailActivity. If the fund is locked, the listener shows the toast "该明白卡已超出可编辑时间". The comment above that branch says outright that mContext must be a KnowCardDetailActivity. That is the weakness: the adapter is typed to take any Context, but it only survives a tap from one host.

Both places in the program that build the adapter pass a KnowCardDetailActivity as the context, through the two-argument constructor. Whatever I do, a tap from that screen must still open the editor with the same extra and the same request code MANIRET, so the result keeps reaching the screen's onActivityResult.

The first thing I want is host control over the tap. I am adding a small callback interface nested in the adapter with two methods. One is for editable funds and one for locked funds, and each receives the Fund and its position. Each returns a boolean. True means the host handled the tap. False means the adapter should do what it does now. A host can then override only the case it cares about, for instance replace the locked toast and leave editing alone, without copying the editor-opening code. A single void callback would have forced every host to reimplement both paths. Another option was to let hosts subclass the adapter and override a protected method, but a callback fits how Android hosts usually wire list actions, and it leaves the adapter's fields private.

The listener is optional. It can be given through a new three-argument constructor or through a setter, and passing null restores the default. The existing two-argument constructor now delegates to the new one with null. A call like new MoneyItemAdapter(this, funds) still resolves to the two-argument form and behaves exactly as it does today. The setter sits beside setSalaries, so a host can attach or swap the callback after construction, which suits the activity that rebuilds its adapter.

The second thing I want is a default editor launch that does not depend on the concrete screen class. startActivityForResult is an Activity method, so I cast to Activity after an instanceof check instead of casting to KnowCardDetailActivity. For the detail screen the call is the same virtual method with the same request code, so nothing changes there. For a context that is not an Activity there is no result channel. Instead of crashing, the editor is started with startActivity and FLAG_ACTIVITY_NEW_TASK, which Android requires when starting an activity from a non-activity context. This needs an import of android.app.Activity. KnowCardDetailActivity stays imported because MANIRET still comes from it.

While I am reworking the click path I also want to stop allocating a listener on every bind. The row's listener is now attached once, when the row is inflated. At tap time it reads the fund and position that the latest bind stored in the ViewHolder, which gains two fields for that purpose. This also removes the subtle recycling concern that the old comment had to explain. Under the old code, a recycled row stayed correct only because both branches replaced the listener. Now there is one listener per row, and it always looks at whatever fund the row currently shows, so a row that used to be editable cannot keep an edit action once it is rebound to a locked fund. I rewrite that comment to describe the new arrangement, because the old wording about "locked rows replace the listener" becomes false.

The holder variable in getView is assigned in two branches and is not declared final. The anonymous listener therefore captures a final local copy made inside the inflate block. The captured holder is the same object that the tag carries, so later binds that fetch it through getTag update the very fields the listener reads.

The editable-or-locked decision now runs at tap time in a private dispatch method instead of at bind time. The arrow image is still chosen at bind time from isCanEdit: right_arrow_large for editable funds and forbitedit for locked ones. The only difference shows if a Fund's editability changed between bind and tap without a redraw. In that case the tap now follows the fund's current state rather than the state it had when drawn, which is the more honest behaviour. Because getView stores the fund in the holder in the same call that first shows the row, no tap can reach the listener before a fund is recorded, so the dispatch method does not need a special case for an empty holder.

There is also a stray second findViewById for main_layout, which runs after the click listener is already set. It reassigns holder.mainLayout to the same view it already holds and does nothing useful. It sits in the block I am rewriting, and the new code relies on the listener being attached to the holder's view once, so I drop it rather than leave a lookup that suggests the view might change.

To make this concrete, take an editable fund at position 3 shown inside KnowCardDetailActivity with no listener set. Today a tap casts mContext, builds the Intent with "fund" and calls startActivityForResult(intent, MANIRET). With the new code the dispatch method sees isCanEdit true and no listener, so it calls the default opener. That opener finds an Activity and makes the same startActivityForResult call with the same Intent contents. Now take the same fund shown in some other activity that sets a listener which returns false for locked funds and true for editable ones. Today the tap ends in a ClassCastException. With the new code, the editable tap goes to the listener and the adapter does nothing more. If that row were locked, the listener would return false and the adapter would show "该明白卡已超出可编辑时间" exactly as it does now.

The header handling, the name lookup through fundMap, the not-counted suffixes, the amount formatting and the time text are all left as they are. The task concerns the tap path only, and those parts do not touch it. getItem still returns null and getCount still reads salaries directly. The listener receives the Fund itself, so a host has no need for getItem.

The file's opening comment describes the click action as set from isCanEdit during binding, and says editable rows open the editor "through the hosting KnowCardDetailActivity". Both statements become inaccurate, so I rewrite that paragraph. It now says what the bind records, that taps go first to an optional host callback, and that the default opens the editor or shows the toast. Each new member outside ViewHolder gets a short doc comment in the file's existing mix of Chinese and English, and the code keeps the tab indentation and the wrapped-argument style used elsewhere in getView.

A test for this should pin down several things. With no listener, a tap on an editable row inside an Activity starts AddInOutRecordActivity with the "fund" extra and request code MANIRET. A tap on a locked row shows the toast. A listener that returns true suppresses both defaults, and one that returns false lets them run. A non-activity context starts the editor with the new-task flag instead of throwing. A recycled row that is rebound from an editable fund to a locked one responds with the toast and passes the new position.

@@ -1,12 +1,15 @@
 /*
  * Lists the Fund entries of one card's detail screen, optionally grouped under header rows. Each
- * bind first shows or hides the header from isShowType, then sets the click action from isCanEdit,
- * then fills in the item name, amount and time. The item name comes from the app-wide InOutFund
- * map, keyed by the fund's cost code, with a suffix added when the fund is not counted. Editable
- * rows open AddInOutRecordActivity through the hosting KnowCardDetailActivity.
+ * bind first shows or hides the header from isShowType, then records the fund and position the row
+ * reacts to and picks its arrow from isCanEdit, then fills in the item name, amount and time. The
+ * item name comes from the app-wide InOutFund map, keyed by the fund's cost code, with a suffix
+ * added when the fund is not counted. A tap on a row is offered first to an optional
+ * OnFundClickListener set by the host; when there is none, or it declines, editable rows open
+ * AddInOutRecordActivity and locked rows show a toast.
  */
 package com.cyvonia.blyqfp.android.phone.knowcark.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -45,11 +48,26 @@
 			.getInOutFundMap();
 
 	/**
+	 * Optional host callback for row taps. When null, or when a callback returns false, the adapter
+	 * falls back to its own handling.
+	 */
+	private OnFundClickListener onFundClickListener;
+
+	/**
 	 * 构造方法
 	 */
 	public MoneyItemAdapter(Context mContext, ArrayList<Fund> salaries) {
+		this(mContext, salaries, null);
+	}
+
+	/**
+	 * 构造方法，同时指定行点击回调
+	 */
+	public MoneyItemAdapter(Context mContext, ArrayList<Fund> salaries,
+			OnFundClickListener onFundClickListener) {
 		this.mContext = mContext;
 		this.salaries = salaries;
+		this.onFundClickListener = onFundClickListener;
 	}
 
 	/**
@@ -57,6 +75,13 @@
 	 */
 	public void setSalaries(ArrayList<Fund> salaries) {
 		this.salaries = salaries;
+	}
+
+	/**
+	 * 设置行点击回调，传 null 恢复默认处理
+	 */
+	public void setOnFundClickListener(OnFundClickListener onFundClickListener) {
+		this.onFundClickListener = onFundClickListener;
 	}
 
 	/**
@@ -100,6 +125,14 @@
 			holder.rightArrow = (ImageView) convertView
 					.findViewById(R.id.right_arrow);
 			holder.time = (TextView) convertView.findViewById(R.id.money_time);
+			final ViewHolder boundHolder = holder;
+			holder.mainLayout.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					dispatchClick(boundHolder.fund, boundHolder.position);
+				}
+			});
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -120,35 +153,16 @@
 			holder.typeLayout.setVisibility(View.GONE);
 		}
 
-		// Editable rows open AddInOutRecordActivity with request code MANIRET, so mContext must be a
-		// KnowCardDetailActivity. Locked rows replace the listener with a toast, so a recycled row
-		// never keeps the edit action.
+		// The row's click listener is attached once when the row is inflated and reads the fund
+		// recorded here at tap time, so a recycled row always reacts to the fund it currently shows.
+		holder.fund = salary;
+		holder.position = position;
 		if (salary.isCanEdit()) {
 			holder.rightArrow.setImageResource(R.drawable.right_arrow_large);
-			holder.mainLayout.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(mContext,
-							AddInOutRecordActivity.class);
-					intent.putExtra("fund", salary);
-					((KnowCardDetailActivity) mContext).startActivityForResult(
-							intent, KnowCardDetailActivity.MANIRET);
-				}
-			});
-		} else {
-			holder.mainLayout.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					T.showShort(mContext, "该明白卡已超出可编辑时间");
-				}
-			});
+		} else {
 			holder.rightArrow.setImageResource(R.drawable.forbitedit);
 		}
 
-		holder.mainLayout = (RelativeLayout) convertView
-				.findViewById(R.id.main_layout);
 		// A fund that is not counted keeps its name and adds a note. The note says the fund is
 		// left out of income when isIncome is true, or out of expenses otherwise.
 		if (salary.isNotCount()) {
@@ -171,7 +185,45 @@
 		return convertView;
 	}
 
+	/**
+	 * Routes a row tap. Editable funds go to onEditableFundClick and locked funds to
+	 * onLockedFundClick; the adapter's own handling runs when there is no listener or the listener
+	 * returns false.
+	 */
+	private void dispatchClick(Fund fund, int position) {
+		if (fund.isCanEdit()) {
+			if (onFundClickListener == null
+					|| !onFundClickListener.onEditableFundClick(fund, position)) {
+				openEditor(fund);
+			}
+		} else {
+			if (onFundClickListener == null
+					|| !onFundClickListener.onLockedFundClick(fund, position)) {
+				T.showShort(mContext, "该明白卡已超出可编辑时间");
+			}
+		}
+	}
+
+	/**
+	 * Opens AddInOutRecordActivity for the fund. From an Activity the result comes back with request
+	 * code MANIRET, as KnowCardDetailActivity expects; from any other Context the editor is started
+	 * in a new task without a result.
+	 */
+	private void openEditor(Fund fund) {
+		Intent intent = new Intent(mContext, AddInOutRecordActivity.class);
+		intent.putExtra("fund", fund);
+		if (mContext instanceof Activity) {
+			((Activity) mContext).startActivityForResult(intent,
+					KnowCardDetailActivity.MANIRET);
+		} else {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			mContext.startActivity(intent);
+		}
+	}
+
 	class ViewHolder {
+		Fund fund;
+		int position;
 		RelativeLayout mainLayout;
 		RelativeLayout typeLayout;
 		TextView viewTypeName;
@@ -182,4 +234,17 @@
 		ImageView rightArrow;
 	}
 
+	/**
+	 * Host callback for row taps. Each method returns true when it has handled the tap, or false to
+	 * let the adapter open the editor or show the locked hint as it does without a listener.
+	 */
+	public interface OnFundClickListener {
+
+		/** 点击可编辑的条目 */
+		boolean onEditableFundClick(Fund fund, int position);
+
+		/** 点击已超出可编辑时间的条目 */
+		boolean onLockedFundClick(Fund fund, int position);
+	}
+
 }
